A deployment stats report accepts any prediction count and any execution time without question. A negative count, or a time that is negative, NaN or infinite, is stored as given and passed on into the metric's map values. NaN and infinity have no JSON representation, and negative counts or durations mean nothing to monitoring, so bad input either fails far from its source or quietly skews the numbers. Reports should be rejected at creation, with a message naming the bad value. This applies whether they are built directly or from the API stats object. Valid reports must behave exactly as they do now.

The class stores whatever its constructors receive. The seven-argument constructor passes the ids, the data type, the fixed size estimate and the batch id to Metric, then copies numPredictions, predictionTimeMs, userError and systemError straight into its fields. The six-argument constructor does the same without a batch id. The constructor that takes the API stats object unpacks its getters and delegates to the seven-argument one. Nothing looks at the values along the way, so getMapValues later puts them into the flat map exactly as they arrived.

Two kinds of value make that map wrong. A negative numPredictions or a negative predictionTimeMs cannot describe a real run. A prediction count below zero or a duration below zero milliseconds is only ever a caller bug, such as a subtraction done the wrong way round or an uninitialised timer. The second kind is a NaN or infinite predictionTimeMs. That can come from dividing by a zero duration somewhere upstream, and it cannot be written as a JSON number. The metric is later turned into a metric string and read back with Gson, so a NaN probably either fails during serialization, far from the code that produced it, or gets through as a non-standard token that the receiving side may not accept. In both cases the error surfaces in the wrong place.

The fix belongs here because this class is the one place every report passes through. A caller can build it from raw numbers, as the model code does with its numPredictions and predictionTimeMs. A caller can also build it from an MLOpsDeploymentStats object, as happens when a prepared stats object is queued for reporting. Checking inside the constructors covers both routes. Because the API-object constructor delegates to the seven-argument one, it picks up the checks without any code of its own. Only its doc comment needs to say so.

I want the checks written once. Two small private static helpers do that: one for the count and one for the time. Each takes a value and returns it unchanged when it is acceptable, or throws IllegalArgumentException when it is not. Returning the value lets the assignments read as this.numPredictions = requireValidPredictionCount(numPredictions) and this.executionTime = requireValidPredictionTime(predictionTimeMs). The check and the store then sit on the same line, and a later constructor cannot easily store a field without checking it. IllegalArgumentException is in java.lang, so no import is needed.

Java requires the super call to come first, so the checks run after Metric's constructor. That is harmless, because Metric only receives the ids, the type, the estimate and the batch id. None of those are being checked here, and if a check fails the half-built object is never handed out.

The order of the time checks matters. NaN compares false against everything, so predictionTimeMs < 0 alone would let NaN through. The helper therefore tests Double.isNaN and Double.isInfinite first and only then tests for a negative value. Negative infinity is caught by the first test, and its message says the value must be finite, which is the more useful thing to hear. Negative zero passes, since -0.0 < 0 is false, and I am content with that: it is numerically zero and prints as a valid number. Zero predictions with a positive time also stay allowed, because a request that failed before producing predictions can still take time. That case is exactly where userError or systemError would be set.

I considered clamping bad values to zero instead of throwing. That would hide caller bugs and report a run of zero milliseconds that never happened, which is worse than a clear failure at the call site. I also considered checking inside getMapValues. But that runs long after the object is created and queued, and it would leave the getters returning the bad values in the meantime. The constructor is the right boundary.

Each message names the parameter as callers know it and includes the rejected value. For example: "numPredictions must not be negative, got -3" and "predictionTimeMs must be a finite number, got NaN". Someone reading a stack trace from the model's reporting path can then tell which input was wrong without a debugger. The time checks name predictionTimeMs rather than executionTime, because that is the constructor parameter the caller actually passed.

Take new DeploymentStats("d", "m", 10, 1.5, false, false). Today it stores 10 and 1.5, and getMapValues(false) yields numPredictions 10 and executionTime 1.5 along with the other keys. With the checks, both values pass and the object is identical. Now take the same call with -3 predictions. Today it stores -3 and the map reports -3. After the change the constructor throws IllegalArgumentException with "numPredictions must not be negative, got -3", and no metric is produced. With Double.NaN as the time, today the map carries NaN, while after the change construction fails with "predictionTimeMs must be a finite number, got NaN".

Callers notice one thing: code that passed such values and used to get a metric now gets an exception. That is the point of the task, and the doc comments on all three constructors and the class header need to say it. The header currently lists only what is recorded and how getMapValues behaves. The first constructor's comment about milliseconds stays true and gains a throws clause. Everything else stays untouched: the stored fields, their names, the map keys, the batch id rule and the estimate. The saved metric format does not change, and objects that Gson reads back are probably created without running these constructors, so stored reports still load as before.

Tests should pin down a few things. Valid values such as 10 and 1.5 round-trip through the getters as today. A zero count and a zero time are accepted. A negative count, a negative time, NaN, positive infinity and negative infinity each throw IllegalArgumentException from both the six- and seven-argument constructors, with the message naming the value. The API-object constructor should be checked too: one test where the API object reports a negative count should show the rejection also applies on that path.

No other file needs to change for this. The model code still compiles against the same constructors, and the aggregator keeps working with lists of valid stats.

@@ -2,7 +2,9 @@
  * Records one deployment stats report as a DEPLOYMENT_STATS metric with a fixed size estimate:
  * prediction count, execution time in milliseconds, and user and system error flags. getMapValues
  * turns it into a flat map keyed by field name, adding the batch id only when the conditions there
- * hold.
+ * hold. Every constructor rejects a negative prediction count and an execution time that is
+ * negative, NaN or infinite, so a bad report fails where it is created instead of reaching the
+ * metric string.
  */
 package com.dorralin.mlops.common.metrics;
 
@@ -23,6 +25,9 @@
 
     /**
      * predictionTimeMs is stored unchanged in executionTime, so the value stays in milliseconds.
+     *
+     * @throws IllegalArgumentException if numPredictions is negative, or if predictionTimeMs is
+     *     negative, NaN or infinite
      */
     public DeploymentStats(
             String deploymentId,
@@ -33,14 +38,18 @@
             boolean systemError,
             String batchId) {
         super(deploymentId, modelId, DataType.DEPLOYMENT_STATS, estimateSize, batchId);
-        this.numPredictions = numPredictions;
-        this.executionTime = predictionTimeMs;
+        this.numPredictions = requireValidPredictionCount(numPredictions);
+        this.executionTime = requireValidPredictionTime(predictionTimeMs);
         this.userError = userError;
         this.systemError = systemError;
     }
 
     /**
-     * Calls the Metric constructor without a batch id.
+     * Calls the Metric constructor without a batch id. The values are checked the same way as in
+     * the constructor that takes a batch id.
+     *
+     * @throws IllegalArgumentException if numPredictions is negative, or if predictionTimeMs is
+     *     negative, NaN or infinite
      */
     public DeploymentStats(
             String deploymentId,
@@ -50,15 +59,18 @@
             boolean userError,
             boolean systemError) {
         super(deploymentId, modelId, DataType.DEPLOYMENT_STATS, estimateSize);
-        this.numPredictions = numPredictions;
-        this.executionTime = predictionTimeMs;
+        this.numPredictions = requireValidPredictionCount(numPredictions);
+        this.executionTime = requireValidPredictionTime(predictionTimeMs);
         this.userError = userError;
         this.systemError = systemError;
     }
 
     /**
      * Copies each field from the API object and delegates to the constructor that takes a batch
-     * id.
+     * id, so the same checks apply to values that arrive through the API object.
+     *
+     * @throws IllegalArgumentException if the reported prediction count is negative, or if the
+     *     reported prediction time is negative, NaN or infinite
      */
     public DeploymentStats(MLOpsDeploymentStats mlOpsDeploymentStats) {
         this(
@@ -69,6 +81,35 @@
                 mlOpsDeploymentStats.getUserError(),
                 mlOpsDeploymentStats.getSystemError(),
                 mlOpsDeploymentStats.getBatchId());
+    }
+
+    /**
+     * Returns the prediction count unchanged. A stats report cannot describe fewer than zero
+     * predictions, so a negative count is treated as a caller error.
+     */
+    private static long requireValidPredictionCount(long numPredictions) {
+        if (numPredictions < 0) {
+            throw new IllegalArgumentException(
+                    "numPredictions must not be negative, got " + numPredictions);
+        }
+        return numPredictions;
+    }
+
+    /**
+     * Returns the prediction time unchanged. NaN and infinity are checked first because they have
+     * no JSON number form and NaN would slip past the negative check; a negative duration is
+     * rejected after that.
+     */
+    private static double requireValidPredictionTime(double predictionTimeMs) {
+        if (Double.isNaN(predictionTimeMs) || Double.isInfinite(predictionTimeMs)) {
+            throw new IllegalArgumentException(
+                    "predictionTimeMs must be a finite number, got " + predictionTimeMs);
+        }
+        if (predictionTimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "predictionTimeMs must not be negative, got " + predictionTimeMs);
+        }
+        return predictionTimeMs;
     }
 
     public long getNumPredictions() {
